Tapping a product row always opens the built-in "商品详情" page through the static main activity. A view that hosts the list has no way to step in: it cannot open its own page for a product, record the tap, or confirm something before showing the detail. The `RootViewInterface` callback the adapter receives is never consulted, and both current hosts pass null for it. Hosts should be able to optionally take over row taps and still open the standard detail page on their own terms. Rows where no host steps in must behave exactly as they do now.

Today the click listener attached in `getView` does all the work inline. It creates a `PageBean`, hides refresh, shows title, share and cart, sets flag 8 and the title "商品详情", wraps the tapped `eDataBean` in a `ViewBean` with id and style -1021, and passes the page to `MainActivity.sMainActivity.setCurrentPageView`. Nothing runs before that code, so every tap on a non-null entry navigates unconditionally. The adapter stores a `RootViewInterface` in `mCallBack`, but nothing reads it. Both hosting views, the e-commerce home view and the search result view, construct the adapter with null for it anyway.

I don't want to repurpose `mCallBack`. Its contract is defined elsewhere and is probably about the root view in general, not about product taps. Both callers hand in null, so building on it would also mean changing their constructor calls. A small listener interface nested in the adapter states exactly what a host gets: the tapped position and the bean bound to that row. It needs no import and leaves the constructor alone, so both existing `new EcommerceGoodsAdapter(getContext(), list, null)` lines keep compiling and behaving the same.

The listener returns a boolean. True means "handled, do not open the built-in page", and false means "go on as usual". With that contract a host can log a tap and return false to keep the default navigation. It can also return true and show its own page. A void callback would force an all-or-nothing choice, and a host that only wants to observe taps would then have to rebuild the detail page itself.

That last case pushes me to pull the detail-page construction out of the anonymous listener into a public method on the adapter, `openGoodsDetail(EcommerceDataBean)`. A host that returns true can then still open the standard page later, for instance after a confirmation, without copying the flag 8 and -1021 values into its own code. The extracted method keeps the same order of setters, the same title string and the same navigation call, so the page it builds is identical to today's. The explanatory comments move along with the code.

Inside `onClick` the new logic is short. If `mOnGoodsClickListener` is set and its `onGoodsClick(tempPosition, eDataBean)` returns true, the method returns. Otherwise it calls `openGoodsDetail(eDataBean)`. `tempPosition` and `eDataBean` are already final locals used by the thumbnail callback and the current click code, so the anonymous class can capture them as it does now. The `else` branch for a null entry still sets the click listener to null, so the listener is never asked about an empty row, and a recycled row cannot report the previous entry's bean.

A setter `setOnGoodsClickListener` lets a host install or clear the listener after construction. Passing null restores the built-in page for every tap. The field defaults to null, and the `onClick` check treats null as "not handled". Because the listener is read when the tap happens, not captured during binding, setting it after rows are on screen applies to those rows immediately, with no need for `notifyDataSetChanged`.

Walking through two cases. With no listener set, tapping row 3 skips the null listener, builds the page with flag 8, title "商品详情" and one -1021 child holding the row-3 bean, then calls `setCurrentPageView`. That is exactly what happens today. With a listener installed that returns true for row 3, the listener receives position 3 and that bean, and no `PageBean` is built. If the same listener returns false for row 4, the row-4 bean still goes to the listener first, and then the usual detail page opens.

The header comment currently says a row tap builds the page and hands it to `MainActivity.sMainActivity`. That stays true only when no listener handles the tap, so I reword it to say the optional listener is offered the entry first. The new field, interface, setter and method get short javadoc so the boolean contract is written next to the code. The existing reliance on `sMainActivity` being set keeps its comment in the extracted method. It is still the default path's requirement, and I am not changing that behaviour here.

Edge cases are few. A listener that throws propagates out of `onClick` as any click handler would. A listener that calls `openGoodsDetail` and then returns false opens the page twice, which the javadoc's "return true when the tap is handled" wording should discourage. `getItem` still returns the position rather than the bean, and I leave that alone. That is why the listener receives the bean directly instead of expecting hosts to look it up.

A test should pin down three things. First, with no listener a tap reaches `setCurrentPageView` with a page carrying flag 8, the title, and a single -1021 child whose param is the tapped bean. Second, a listener returning true receives the right position and bean, and navigation is suppressed. Third, a listener returning false is called and navigation still happens. A fourth check could confirm that `openGoodsDetail` called directly builds the same page as the default tap path.

@@ -2,6 +2,7 @@
  * Builds product list rows from EcommerceDataBean entries, taking each column label from the
  * entry's alias bean and each value from the entry itself. getView recycles rows through
  * ViewHolder and loads the thumbnail with a position check against recycled rows. On a row tap it
+ * first offers the entry to an optional tap listener; unless that listener handles the tap, it
  * builds a PageBean holding a single detail ViewBean and hands it to MainActivity.sMainActivity to
  * switch the current page. Binding also copies the entry's images onto its alias bean.
  */
@@ -36,6 +37,23 @@
 	private List<EcommerceDataBean> mListBean;
 	private Context mContext;
 	private RootViewInterface mCallBack;
+	/**
+	 * Optional; when null every tap opens the built-in detail page.
+	 */
+	private OnGoodsClickListener mOnGoodsClickListener;
+
+	/**
+	 * Lets a hosting view take over row taps, for example to open its own page or to record the
+	 * tap before the detail page opens.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param position the tapped row
+		 * @param bean the entry bound to that row
+		 * @return true when the tap is handled and the built-in detail page must not open
+		 */
+		boolean onGoodsClick(int position, EcommerceDataBean bean);
+	}
 	private class  ViewHolder{
 		LoadingImageView  goodsIcon;
 		TextView  goods_name;
@@ -53,6 +71,14 @@
 		this.mContext = _context;
 		this.mCallBack = callBack;
 		this.mListBean = data;
+	}
+
+	/**
+	 * Sets the listener asked first on every row tap; pass null to restore the built-in detail
+	 * page for every tap.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.mOnGoodsClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -139,27 +165,12 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The detail page hides refresh, shows title, share and cart, uses flag 8 and
-					// the title "商品详情".
-					PageBean pageBean = new PageBean();		
-					pageBean.setRefreshVisibility(View.GONE);
-					pageBean.setTitleVisibility(View.VISIBLE);
-					pageBean.setShareVisibility(View.VISIBLE);
-					pageBean.setCartVisibility(View.VISIBLE);
-					pageBean.setFlag(8);
-					pageBean.setPageTitle("商品详情");
-					
-				    ViewBean viewBean = new ViewBean();
-			        viewBean.setParam(eDataBean);
-			        // The child view gets id and style -1021 and carries the tapped bean as its
-			        // parameter.
-			        viewBean.setViewId(-1021);
-			        viewBean.setViewStyle(-1021);
-			        pageBean.getListChild().add(viewBean);
-			        
-					// Navigation goes through the static MainActivity reference, so a tap needs
-					// that reference to be set.
-					MainActivity.sMainActivity.setCurrentPageView(pageBean);
+					// A listener that reports the tap as handled keeps the built-in detail page
+					// from opening.
+					if(mOnGoodsClickListener != null
+							&& mOnGoodsClickListener.onGoodsClick(tempPosition, eDataBean))
+						return;
+					openGoodsDetail(eDataBean);
 				}
 			});
 		}else{
@@ -178,4 +189,32 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Opens the built-in detail page for the given entry. Row taps use it when no listener
+	 * handles them; a listener that handled a tap may still call it later.
+	 */
+	public void openGoodsDetail(EcommerceDataBean eDataBean){
+		// The detail page hides refresh, shows title, share and cart, uses flag 8 and
+		// the title "商品详情".
+		PageBean pageBean = new PageBean();
+		pageBean.setRefreshVisibility(View.GONE);
+		pageBean.setTitleVisibility(View.VISIBLE);
+		pageBean.setShareVisibility(View.VISIBLE);
+		pageBean.setCartVisibility(View.VISIBLE);
+		pageBean.setFlag(8);
+		pageBean.setPageTitle("商品详情");
+
+		ViewBean viewBean = new ViewBean();
+		viewBean.setParam(eDataBean);
+		// The child view gets id and style -1021 and carries the tapped bean as its
+		// parameter.
+		viewBean.setViewId(-1021);
+		viewBean.setViewStyle(-1021);
+		pageBean.getListChild().add(viewBean);
+
+		// Navigation goes through the static MainActivity reference, so opening the page needs
+		// that reference to be set.
+		MainActivity.sMainActivity.setCurrentPageView(pageBean);
+	}
 }
